The import tests only cover approving the file chooser. Nothing checks that cancelling it, with a file already selected, leaves the project alone. A cancelled Import > Layer... or Open/Import > Layer... that still loads a layer, or leaves the chooser open, would go unnoticed. Both menu paths need a test that cancels and confirms the number of layers is unchanged.

Every path through the chooser in this class ends with `approve`, which calls `approveSelection` later on the event thread. It then polls every 100 ms, up to 100 times, until neither the chooser nor a `T2MapProgressBarDialog` is showing. The only check that counts layers is in `importsGtmAndTmmDatasets`. It reads `T2Map.getProject().getDatasets()` into `old`, treats a null array as 0, and expects exactly one more dataset afterwards. The other direction is never tested: picking a file and then cancelling. Because the chooser helper has already set a filter, folder and selected file, a cancel handler that still reads the selection, or a dialog that ignores cancel, would add a layer or stay open without any test failing.

I want one test that opens each menu entry and cancels. First "File", "Import", "Layer..." with files-a.csv selected, then "File", "Open/Import", "Layer..." with files-a.gtm. These are the same menu paths and samples the class already uses. After each cancel the dataset count must equal the count taken before. I keep it in one test so the two paths share a single baseline. Layers pile up across tests, but nothing here adds one, so the baseline holds for both cancels.

Cancelling needs its own wait, shaped like `approve`. It calls `cancelSelection` through `Gui.later`, then polls on `Gui.idle` every 100 ms until the chooser stops showing, at most 100 times. Unlike `approve`, it must not just fall through when time runs out. A chooser that stays open is exactly the failure to catch, so the helper asserts that the chooser is gone and that no progress dialog is showing. A cancelled dialog should start no work. I make it public static like `approve`, so the export tests can use it too. There is no `assertFalse` import, so I use `assertTrue` on the negation with a message, which keeps the imports as they are.

Counting datasets now happens in two tests, with the same null case. I move the null-to-zero rule into a small private helper and use it in `importsGtmAndTmmDatasets` too. The GTM/TMM test still computes `before` the same way: a null array gives 0, otherwise the length. Its assertions are untouched, including `ds.length`, which is safe after an import. The comment about null moves with the rule.

Example: say two layers exist when the new test runs. Today nothing calls `cancelSelection`, so this case is untested. With the test, a correct cancel leaves the count at 2 after both entries, and the test passes. If cancelling the CSV import still loaded files-a.csv, the count would be 3 and the first assertEquals would fail. If no dataset exists yet, `getDatasets` gives null, the helper returns 0, and both comparisons expect 0.

@@ -92,9 +92,7 @@
 	@Test
 	public void importsGtmAndTmmDatasets() throws Exception {
 		for (String name : new String[] { "files-a.gtm", "files-a.tmm" }) {
-			DatasetIF[] old = T2Map.getProject().getDatasets();
-			// getDatasets can be null when there are none yet, which counts as 0.
-			int before = old == null ? 0 : old.length;
+			int before = datasetCount();
 			Gui.menu(t2map, "File", "Open/Import", "Layer...");
 			approve(chooser(Gui.sample(name)));
 			DatasetIF[] ds = T2Map.getProject().getDatasets();
@@ -103,6 +101,39 @@
 			assertEquals("Files dataset", ds[ds.length - 1].getTitle());
 			assertThreeRecords(ds[ds.length - 1].getRecords());
 		}
+	}
+
+	@Test
+	public void cancellingTheChooserAddsNoLayer() throws Exception {
+		int before = datasetCount();
+		Gui.menu(t2map, "File", "Import", "Layer...");
+		cancel(chooser(Gui.sample("files-a.csv")));
+		assertEquals("Import", before, datasetCount());
+		Gui.menu(t2map, "File", "Open/Import", "Layer...");
+		cancel(chooser(Gui.sample("files-a.gtm")));
+		assertEquals("Open/Import", before, datasetCount());
+	}
+
+	/** Cancels the chooser, waits until it is gone and checks that no work was started. */
+	public static void cancel(JFileChooser chooser) throws Exception {
+		Gui.later(chooser::cancelSelection);
+		// Polls like approve, but a chooser still showing afterwards fails here.
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			Gui.idle();
+			if (!chooser.isShowing()) {
+				break;
+			}
+		}
+		Gui.idle();
+		assertTrue("chooser still showing", !chooser.isShowing());
+		assertTrue("progress shown after cancel", !showing("T2MapProgressBarDialog"));
+	}
+
+	private static int datasetCount() {
+		DatasetIF[] ds = T2Map.getProject().getDatasets();
+		// getDatasets can be null when there are none yet, which counts as 0.
+		return ds == null ? 0 : ds.length;
 	}
 
 	@Test
